A default recommendation remark can only get its book id and text by being read from JSON or a parcel. Code that already holds both values has to wrap them in a JSON object first, and once a remark exists neither value can be replaced. It should be possible to create a remark straight from a book id and a recommendation text, and to change either one later. Text supplied this way must be trimmed exactly as text from JSON is, with a missing text staying missing, so that remarks are alike whatever their source. Reading from JSON must give the same results as now.

The class pairs a recommendation text with a book id, but it treats them as something that only ever arrives from outside. In the JSON constructor both fields are filled from the object that is passed in, and the accessors only read: getBookId returns the id and getRecommend returns the text. Nothing next to them accepts a new value. A caller that has a long and a String in hand therefore cannot simply say so.

The way round it today is clumsy. The caller creates a JSONObject, puts the two values under the keys bookId and recommend, and passes it in only for the constructor to take it apart again. On Android, put declares a checked JSONException, so this also needs a try block around what is really plain assignment. Key names that belong to this class end up repeated elsewhere as well, where a misspelt bookId would pass silently, because optLong falls back to 0.

What I want is a constructor taking the id and the text, plus a setter for each. The constructor starts from the no-argument one, so type and remarkType come from the same place as for any empty remark and I don't write the fixed values out a third time. The setters cover the other half of the need: replacing the text on a remark that already exists, for example after someone has edited it, without building another one.

The point that needs care is trimming. The JSON constructor trims recommend when it is not null and keeps null as null. If the new entry points just assigned the argument, the same words could give two different remarks depending on how they came in. I could repeat the conditional in each place, but three copies of one rule tend to drift apart. So the rule moves into a small private static helper, cleanRecommend, which the JSON constructor uses too, and the new constructor reaches it through setRecommend.

Take an id of 12 and the text "  good read ". Through JSON, the present lines store 12 and "good read", and they still do afterwards, since the helper applies the same null test and the same trim to whatever JsonUtils.getString returns. Passing the two values directly is not possible at present; with the new constructor it gives getBookId 12 and getRecommend "good read". Calling setRecommend with " better " on that remark then makes getRecommend return "better" and leaves the id at 12.

A few edge cases follow from keeping that rule. A text made only of spaces becomes an empty string, not null, which matches what the JSON path does already. Null passed to the constructor or to setRecommend stays null, so a caller can clear the text. String.trim only strips characters up to the ordinary space, so a full-width space at either end survives; that is equally so for JSON input now, and changing it would alter existing results. The id is stored as given, with no range check, because the JSON constructor does not check it either.

Existing callers should not notice anything. The parcel creator calls the constructor that takes a Parcel, and a constructor with two arguments cannot compete with it when the compiler picks an overload. The JSON constructor keeps its signature and its null check on the json argument. The class comment does need a change, since it describes the remark as something read from JSON and would no longer tell the whole story.

A test should pin down that the two routes agree: for padded, blank and null text, the new constructor and setRecommend should each follow the trimming rule, and for padded and blank text the JSON constructor should yield the same value. It should also check that a remark built directly reports BLIRemarkType.DEFAULT_RECOMMEND from getRemarkType, and that setting one of the two values leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A remark of type Default_Recommend: a book's recommendation text together with its book id. It
- * is read from JSON, written back with only bookId and recommend, and can be turned into a plain
- * text remark with toTextRemark.
+ * is read from JSON or built from a book id and a text, and both can be changed afterwards. It is
+ * written back with only bookId and recommend, and can be turned into a plain text remark with
+ * toTextRemark.
  */
 package com.netease.snailread.entity;
 
@@ -20,14 +21,23 @@
     }
 
     /**
+     * Builds the remark directly from its two values, without going through JSON. recommend is
+     * trimmed in the same way as text read from JSON, and may be null.
+     */
+    public BLIDefaultRemark(long bookId, String recommend) {
+        this();
+        this.bookId = bookId;
+        setRecommend(recommend);
+    }
+
+    /**
      * type and remarkType get the fixed values whatever the JSON says, so the result is of the
      * same kind as the no-argument constructor's. recommend has surrounding whitespace trimmed, so
      * "  good read " becomes "good read".
      */
     public BLIDefaultRemark(org.json.JSONObject json) {
         if(json != null){
-            recommend = JsonUtils.getString(json, "recommend");
-            recommend = recommend != null ? recommend.trim() : null;
+            recommend = cleanRecommend(JsonUtils.getString(json, "recommend"));
             bookId = json.optLong("bookId");
             remarkType = BLIRemarkType.DEFAULT_RECOMMEND;
             type = "Default_Recommend";
@@ -52,8 +62,20 @@
         return bookId;
     }
 
+    public void setBookId(long bookId) {
+        this.bookId = bookId;
+    }
+
     public String getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Replaces the recommendation text. Surrounding whitespace is trimmed, as it is for text read
+     * from JSON; null clears the text.
+     */
+    public final void setRecommend(String recommend) {
+        this.recommend = cleanRecommend(recommend);
     }
 
     @Override
@@ -108,5 +130,13 @@
         return textRemark;
     }
 
+    /**
+     * The one rule for recommendation text, wherever it comes from: surrounding whitespace is
+     * trimmed and null stays null.
+     */
+    private static String cleanRecommend(String text) {
+        return text != null ? text.trim() : null;
+    }
+
     public static final Creator<BLIDefaultRemark> CREATOR = new BLIDefaultRemarkCreator();
 }
